Saving a control system with chained configurations is fragile. If any chained entry has a bad field, or its save throws, the whole call returns false. That happens even though the primary and earlier chained entries are already saved, so the ActionScript side loses the primary id it needs. An object whose next property leads back into the chain makes the call loop forever on the native side. A failed chained save is also logged under the primary's name, so nobody can tell which entry failed.

Chained entries should be saved independently of one another, without ever costing the caller the primary id. The walk must always end. Failures should name the entry that failed and its place in the chain.

Today the call method reads the primary configuration from args[0], saves it with -1 as the parent id and keeps the result in primaryCsId. It then reads args[0].getProperty("next") and walks the chain while nextCS is not null and primaryCsId is positive. Each entry goes to saveNextControlSystem, and the walk advances with nextCS.getProperty("next"). Only after the loop does it set toReturn to FREObject.newObject(primaryCsId). The comments there already admit the consequence: a throw partway through the chain leaves false as the result, even though earlier saves have happened.

That ordering is the root of the first problem. The chained entries have no null fallback for localFile, the ports, ipid, ssl or active. Any of those reads can throw, and so can the native save. Every such exception unwinds straight out of the loop into the catch blocks at the bottom of call. The primary row exists in storage, but the caller gets false and has no id to refer to it. For the caller, false means nothing was saved, and here that is wrong.

The second problem is the loop condition. Nothing bounds the walk except nextCS reading as null. ActionScript objects are mutable references, so a chain where B.next points back to A is easy to build by accident. The while loop would then call saveNextControlSystem without end and hang the native call.

The third problem is the log line inside the loop. It says "Failed to save control system config with name '"+primaryCSName+"'", so every chained failure names the primary. With three chained entries and one failure, the log gives no way to tell which one it was.

My plan is to move the chain walk out of call into its own private method and make it tolerant of per-entry failure. In call, the result becomes FREObject.newObject(primaryCsId) straight after the primary save and before any chained work starts. From that point a chained failure cannot turn the result back into false. The walk runs only when primaryCsId is positive, as now. Otherwise the existing "Failed to save primary control system config" message is logged unchanged, so a failed primary still returns its id, 0 or below, with no chained saves.

Inside the new walk, each entry gets its own try around saveNextControlSystem. An exception there, or an id of 0 or below, is logged with the entry's own name, its position in the chain and the primary's name, and the walk moves on to that entry's next. Reading next is the one step that cannot be skipped, because without it there is nowhere to go. I put it in a small helper that catches, logs and returns null, so a failed read simply ends the walk. The same helper reads the primary's next, which used to be read inline in call and could also turn the result into false.

The entry's name has to be known for the log even when saveNextControlSystem throws before returning anything. So I read it separately before the save, falling back to "" when it is missing or the read throws. saveNextControlSystem reads it again, and that is harmless. I considered making saveNextControlSystem return the parsed fields, or splitting it into a reader and a saver. That would reshape a method whose argument order already matches the primary save exactly, and the only thing the walk needs from it is the name. A tiny name reader keeps saveNextControlSystem as it is, apart from its comment about where exceptions go.

For cycles I want to recognise a repeat, but I probably cannot do it by identity. getProperty most likely hands back a fresh FREObject wrapper on every read, so comparing references would never match. The ids in the chain are no help either, because new entries all read as -1. A fixed upper bound on the chain length is the only check that always ends the walk. I add a constant, MAX_CHAINED_CONTROL_SYSTEMS, set to 64. That is far more chained systems than one configuration plausibly carries. When the 65th entry would be processed, the walk logs that it stopped and returns. A cyclic chain therefore still causes up to 64 repeated saves of the same entries before the bound stops it. That is bounded damage rather than a hang, and it is the trade I accept.

The catch in the walk uses Throwable. That matches the final catch in call, and a chained failure of any kind should not abort the rest. FREWrongThreadException is the one case that would really affect every later entry. It would show up on the next read of next as well, which then ends the walk through the helper, so it cannot loop.

Two examples show the difference. Say the primary save returns 7, next links A and then B, A saves and returns 8, and B's httpPort is undefined so getAsInt throws. Today A is saved, B's throw reaches the catch blocks in call, and the call returns false. Under the new lines A is saved with parent 7, B's failure is logged as "Failed to save chained control system config 'B' (entry 2) of '...'" with the exception, B's next reads as null, and the call returns 7. Now take a primary returning 7 whose single chained entry A has A.next pointing back at A. Today the loop saves A over and over and never returns. Under the new lines it saves A 64 times, logs that it stopped after 64 entries, and returns 7.

Some behaviour does not change. The primary's own field reads still sit above the save, so a bad primary field still ends in the catch blocks with false and nothing saved, as the comments there say. A missing or null args[0] still gives false. A missing implementation still gives null. The id returned is still the primary's, never a chained one. One ordering detail moves. Because the result object is now created before the walk, a failure creating it ends the call before any chained entry is saved, whereas before the chained saves happened first. That failure is very unlikely, and not saving children whose parent id the caller will never see seems the better order anyway.

The header comment and the comments in call have to follow. The header comment now says that chained failures are logged and skipped and that the walk is bounded, and it limits the false result to a failed read of the primary. The long comments in the old loop about throws returning false would become untrue, so they go, and the worked example moves to the new method's documentation. The comment on saveNextControlSystem changes to say that its exceptions reach the walk rather than call.

A test should pin down several things. A chain whose middle entry lacks a port still saves the entries on both sides and returns the primary id. A chain whose entry reports 0 logs that entry's name rather than the primary's. A self-referencing chain makes exactly 64 chained save calls and returns. A primary save returning 0 makes no chained save calls and returns 0. A primary with an undefined ssl still returns false without calling the native save.

@@ -2,9 +2,12 @@
  * Saves a control-system configuration from ActionScript, followed by any chained configurations
  * linked through each object's next property. The first argument's fields are read and passed to
  * saveControlSystem with -1 in the parent-id position. The returned id, if positive, fills that
- * position for every chained save made by saveNextControlSystem. The call returns the primary id
- * as an int FREObject, false when no usable argument was passed or a read throws, and null when
- * there is no implementation.
+ * position for every chained save made by saveNextControlSystem. A chained entry that cannot be
+ * read or saved is logged under its own name and skipped, and the walk stops after
+ * MAX_CHAINED_CONTROL_SYSTEMS entries so a chain that links back on itself cannot hang the call.
+ * The call returns the primary id as an int FREObject once the primary is saved, false when no
+ * usable argument was passed or a read of the primary throws, and null when there is no
+ * implementation.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -24,6 +27,11 @@
 public class SaveControlSystemFunction implements FREFunction, AndrosObserver
 {
     final Logger logger = LoggerFactory.getLogger("SaveCSSetup");
+    /**
+     * Upper bound on the chained configurations walked per call. An ActionScript object whose
+     * next property leads back into the chain would otherwise be walked forever.
+     */
+    private static final int MAX_CHAINED_CONTROL_SYSTEMS = 64;
     /**
      * Set only through onAndrosChanged; while it is null, call returns null.
      */
@@ -91,28 +99,15 @@
                                                                           -1, 
                                                                           false);
                 
-                // Each chained config is saved with primaryCsId, only if the primary save succeeded.
-                // A failed entry does not stop the walk, and the message names the primary.
-                FREObject nextCS = args[0].getProperty("next");
-                // Example: the primary save returns 7 and next links A, then B. A is saved with 7
-                // as its parent id and returns 8. B returns 0 and is logged. The loop stops once
-                // B's next reads as null, and the call returns 7. If the primary returns 0, no
-                // chained entry is saved and 0 is returned.
-                while(nextCS != null && primaryCsId > 0){
-                    // A chained save, like the primary, counts as failed at 0 or below.
-                    int csId = saveNextControlSystem(nextCS, primaryCsId);
-                    if(csId <= 0){
-                        this.logger.error("Failed to save control system config with name '"+primaryCSName+"'");
-                    }
-                    // Advances along the chain. A throw while reading or saving any entry ends the
-                    // walk and, through the catch blocks, returns false, even though earlier saves
-                    // have already happened.
-                    nextCS = nextCS.getProperty("next");
-                }
-                // Set only after the walk, so a throw partway through the chain leaves the earlier
-                // false in place of the primary id.
+                // The primary id is the result from here on, so a chained entry that cannot be read
+                // or saved no longer turns it back into false.
                 toReturn = FREObject.newObject(primaryCsId);
-                if(primaryCsId <= 0){
+                // Chained configs are saved with primaryCsId, only if the primary save succeeded.
+                // If the primary returns 0, no chained entry is saved and 0 is returned.
+                if(primaryCsId > 0){
+                    saveChainedControlSystems(args[0], primaryCsId, primaryCSName);
+                }
+                else {
                     this.logger.error("Failed to save primary control system config with name '"+primaryCSName+"'");
                 }
             }
@@ -142,10 +137,73 @@
     }
     
     /**
+     * Walks the next links from the primary and saves each chained config under primaryCsId. A
+     * chained entry whose fields cannot be read, or whose save throws or returns 0 or below, is
+     * logged with its name and position and the walk moves on to its next. The walk ends when next
+     * reads as null, when next itself cannot be read, or after MAX_CHAINED_CONTROL_SYSTEMS entries.
+     * Example: the primary save returns 7 and next links A, then B. A is saved with 7 as its parent
+     * id and returns 8. B returns 0 and is logged under its own name. The walk stops once B's next
+     * reads as null, and the call returns 7.
+     */
+    private void saveChainedControlSystems(FREObject primaryCs, int primaryCsId, String primaryName) {
+        FREObject nextCs = readNext(primaryCs, 0);
+        int position = 0;
+        while(nextCs != null){
+            position++;
+            if(position > MAX_CHAINED_CONTROL_SYSTEMS){
+                this.logger.error("Stopped saving chained control system configs of '"+primaryName+"' after "+MAX_CHAINED_CONTROL_SYSTEMS+" entries; the chain is too long or links back on itself");
+                return;
+            }
+            String name = readName(nextCs);
+            try {
+                // A chained save, like the primary, counts as failed at 0 or below.
+                int csId = saveNextControlSystem(nextCs, primaryCsId);
+                if(csId <= 0){
+                    this.logger.error("Failed to save chained control system config '"+name+"' (entry "+position+") of '"+primaryName+"'");
+                }
+            }
+            catch (Throwable e)
+            {
+                this.logger.error("Failed to save chained control system config '"+name+"' (entry "+position+") of '"+primaryName+"'", e);
+            }
+            nextCs = readNext(nextCs, position);
+        }
+    }
+
+    /**
+     * Returns the next property of a config, or null when it is missing or cannot be read, so a
+     * broken link ends the walk instead of the whole call.
+     */
+    private FREObject readNext(FREObject cs, int position) {
+        try {
+            return cs.getProperty("next");
+        }
+        catch (Throwable e)
+        {
+            this.logger.error("Unable to read the control system config following entry "+position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a chained config for logging, or "" when it is missing or unreadable.
+     */
+    private String readName(FREObject cs) {
+        try {
+            FREObject name = cs.getProperty("name");
+            return name != null ? name.getAsString() : "";
+        }
+        catch (Throwable e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Reads one chained config with the same defaults as the primary: -1 for a missing id, "" for
      * missing strings, and no fallback for the numeric and boolean fields. It saves the config
-     * under primaryId and returns the id from saveControlSystem. Any exception propagates to call,
-     * where it is caught.
+     * under primaryId and returns the id from saveControlSystem. Any exception propagates to
+     * saveChainedControlSystems, which logs it and moves on to the next entry.
      */
     private int saveNextControlSystem(FREObject nextCs, int primaryId) throws FREASErrorException, 
                                                                               FREInvalidObjectException,
